The reader code for the table-of-contents element is hard to read and easy to get wrong. The ODF text namespace URI is written out in full seven times, and every element test repeats the same long chain: event type, null check on the local name, null check on the namespace, then two string comparisons. A typo in any one copy would silently stop a child from being recognised. The element tests and attribute reads should say plainly which text-namespace name they look for. Behaviour, the accepted input and the output must stay exactly as they are now.

Today `readFrom` reads four attributes by passing the literal "urn:oasis:names:tc:opendocument:xmlns:text:1.0" to `getAttributeValue` each time. Inside the loop it recognises the two children and its own end tag with conditions that each run to several hundred characters. Each condition calls `isStartElement()` or `isEndElement()`, checks that `getLocalName()` and `getNamespaceURI()` are not null, and then compares both against literals. The namespace literal appears three more times there. The logic is correct, but the intent, "is this text:index-body?", is buried in boilerplate, and the same URI string is copied seven times.

The cause is plain inline repetition, so the fix is to name the two repeated things. I want one private constant for the text namespace URI, used by all attribute reads and element tests. I also want one small private static helper that answers whether the reader's current element has a given local name in that namespace. The event-type check stays at the call site: two of the tests want a start tag and one wants an end tag, and writing `isStartElement() && isTextElement(xmlReader, "index-body")` reads naturally while keeping the helper about names only.

Inside the helper I replace the explicit null checks with equals called on the non-null side: `localName.equals(xmlReader.get().getLocalName())` and `TEXT_NAMESPACE.equals(xmlReader.get().getNamespaceURI())`. This is the usual Java idiom for comparing against a value that might be null. It gives exactly the old result: a null local name or namespace yields false, as the explicit `!= null` guards did. The order of calls also stays close to the old one. The event-type method is still called first and short-circuits, and only then are the name and namespace read.

I considered a helper that takes the expected event type as well, or one that builds a QName-style object to compare against. Both would pull in more API than this file uses today. The reader type behind `xmlReader.get()` probably comes from the project's own stream package, and I would rather not depend on more of its surface than the calls already made here. Passing the `InternalXMLStreamReader` wrapper into the helper keeps it using only `get()`, `getLocalName()` and `getNamespaceURI()`, which the file already calls in exactly this way. The helper declares `XMLStreamException`, as `readFrom` does, so nothing around it has to change if `get()` can throw it.

Two examples show the behaviour. If the reader sits on a start tag whose local name is "index-body" and whose namespace is the text URI, the old condition goes through all five clauses and returns true. The new `isStartElement() && isTextElement(xmlReader, "index-body")` also returns true, so `new IndexBody(xmlReader)` runs as before. If the reader sits on a start tag named "index-body" in some other namespace, or one with a null namespace, the old code fails at the namespace comparison or the null guard. The new helper fails at `TEXT_NAMESPACE.equals(...)`. Either way the element is skipped and `next()` moves on.

Callers construct this class with `new TableOfContents(reader)` from cells, sections, notes, headers, footers, text boxes and the document body, and they rely on the reader ending on the matching end tag. That contract rests on the end-tag test still being checked after the child branches, before `next()`. I keep that order, so the comment explaining it stays true. Attribute reading also does not change in meaning: the same four local names are read with the same namespace, and the empty-string guard on `text:protected` is untouched.

No public name changes. The getters, setters, `clone`, `toString` and `getContentElements` are not involved, and the serialised output keeps its fixed attribute order and `text:` prefix. The constant is private, so adding it exposes nothing new. I leave the `text:` prefixes in `toString` alone on purpose: they are prefixes, not the namespace URI, and changing them is outside this cleanup.

A test should parse a table of contents with name, style-name, protected="true" and protection-key attributes, a source child and an index-body child. It should check that all four attribute values and both children are read and that the reader ends on the end tag. A second case should place an element named "index-body" in a foreign namespace inside the table of contents and check that `getIndexBody()` stays null. That pins down the namespace comparison the helper now performs.

@@ -18,6 +18,11 @@
 
 public class TableOfContents implements ITextContent, IHeaderFooterContent
 {
+	/**
+	 * Namespace URI of the ODF text vocabulary, used for this element's attributes and children.
+	 */
+	private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	
 	private String name;
 	private String styleName;
 	/**
@@ -49,11 +54,11 @@
 	
 	private void readFrom(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		name = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
-		styleName = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
-		protectionKey = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key");
-		
-		String protectedString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protected");
+		name = xmlReader.get().getAttributeValue(TEXT_NAMESPACE, "name");
+		styleName = xmlReader.get().getAttributeValue(TEXT_NAMESPACE, "style-name");
+		protectionKey = xmlReader.get().getAttributeValue(TEXT_NAMESPACE, "protection-key");
+		
+		String protectedString = xmlReader.get().getAttributeValue(TEXT_NAMESPACE, "protected");
 		
 		// An absent or empty attribute keeps the default false instead of passing empty text to
 		// Util.parseBoolean.
@@ -67,24 +72,34 @@
 			// Child constructors read up to their own end tag, so the loop resumes there and
 			// next() moves past it. Unrecognised events are skipped, and a second source or
 			// index-body replaces the first.
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("table-of-content-source") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			if (xmlReader.get().isStartElement() && isTextElement(xmlReader, "table-of-content-source"))
 			{
 				source = new TableOfContentsSource(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("index-body") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			else if (xmlReader.get().isStartElement() && isTextElement(xmlReader, "index-body"))
 			{
 				indexBody = new IndexBody(xmlReader);
 			}
 			
 			// Checked after the child branches so that this element's own end tag stops the loop
 			// before next() would move beyond it.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("table-of-content") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			if (xmlReader.get().isEndElement() && isTextElement(xmlReader, "table-of-content"))
 			{
 				break;
 			}
 
 			xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the reader's current element has the given local name in the ODF text
+	 * namespace. A missing local name or namespace counts as no match; the caller checks the
+	 * event type.
+	 */
+	private static boolean isTextElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && TEXT_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 	
 	@Override
